The feedback type list can only show the check mark at the index passed when its adapter is built. To move the mark, a screen has to build a new adapter and attach it again, which discards the recycled rows and resets the list's scroll position. Let the selection of an existing adapter be moved or cleared, with the attached list updating in place, and let callers ask which row is marked and what its text is, with a clear answer when no row is marked. Choosing the index already selected should cause no redraw. Existing construction must keep working unchanged.

The header comment states the limitation outright: the selected index is fixed at construction, so a different selection needs a new adapter. The constructor takes a Context, the list of strings and selectedPos, and in getView the call to isSelected(position) decides whether a row's check mark becomes visible. Drawing already depends on the index alone, so what is missing is a supported way to change that index afterwards and tell the list about it.

Picking an entry is the whole purpose of a list like this, so a moving selection is the normal case. The feedback type screen passes a freshly built adapter straight to setAdapter, with a position as the third argument, and probably does so again whenever the user picks another row. That works, but setAdapter makes a list view drop its recycled rows and return to the top, which is a lot of work and a visible jump for moving one small icon.

The adapter also reveals its selection only through isSelected, one given position at a time. A screen that wants to know which entry is marked, for example when the user confirms a choice, has to try isSelected on position after position or hold its own copy of the index beside the one it passed in. Once the selection can move, two copies can drift apart, so the adapter should be able to answer both questions: which position is marked, and what text stands there.

I add setSelectedPos, which stores the new index and calls notifyDataSetChanged, the refresh mechanism that BaseAdapter already provides. The attached list view then asks getView for its visible rows again and keeps its place. The alternative is to find the two affected row views and switch their icons directly, but that needs a reference to the list view and arithmetic with its first visible position, and it goes wrong when a row is off screen. Rebinding a handful of text rows is cheap enough that I prefer the plain route.

Take a list of "Bug", "Idea" and "Other" built with index 0. Today the mark sits on "Bug", and putting it on "Other" means a second adapter built with 2. With the new method, setSelectedPos(2) on the same adapter stores 2 and triggers a redraw; the row at 0 then loses its mark and the row at 2 gains it. Afterwards getSelectedPos gives 2 and getSelectedText gives "Other". A second setSelectedPos(2) returns early, because the stored index already equals the argument, and nothing is redrawn.

An index that matches no row needs a decision. The constructor accepts any int, and an index outside the list leaves every mark hidden, so I let the setter accept the same values and do not throw. The getters are stricter about what they report: getSelectedPos checks the stored index against zero and the list size and answers NO_SELECTION, which is -1, when it falls outside. With the three entries above and a starting index of 5, no row is marked, getSelectedPos returns -1 and getSelectedText returns null. Returning the raw 5 would make each caller repeat the range check. clearSelection is simply setSelectedPos(NO_SELECTION), so it follows the same path, including the early return.

The adapter keeps the caller's list by reference, so the list can change size under a stored index. I do the range check when the question is asked and not when the index is set, so the answer always fits the current list. If "Other" is selected at 2 and the list shrinks to two entries, getSelectedPos gives -1 and getSelectedText gives null without an index error. The selection belongs to the position and not to the text, so inserting an entry at the front leaves the mark at the same index on a different string. I say so in the setter's comment, because following the text would be ambiguous with duplicate strings.

Recycling deserves a look, because a redraw hands getView rows that already carry a state. The check mark visibility is set on every bind, whichever way isSelected answers, so a row that was marked a moment ago is corrected. The comment there only explains a row reused from another position; now the same position can also be rebound after the selection has moved, so I widen that sentence. The binding code itself stays as it is.

Compatibility is simple. The constructor keeps its signature and meaning, so the feedback type screen compiles and behaves as it does now, and it can move to the setter separately. Two comments do need attention: the header must no longer claim that the index is fixed, and the constructor's comment should say that selectedPos is only the starting selection and that moving it also refreshes the list. Since notifyDataSetChanged reaches a live view, the setter belongs on the UI thread, and its comment says that too.

A test should register a DataSetObserver and check that a real move notifies once while repeating the same index notifies not at all. It should pin the getters for a valid index, for -1, for an index equal to the list size and after the list shrinks. Binding one row before and after a move, with the first view passed back as convertView, should show the mark disappearing from the old position and appearing at the new one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget from a list of strings. Each row shows the text and a check mark that is
- * visible only at the selected index given to the constructor. Rows reuse recycled views through a
- * ViewHolder stored in the view's tag. The selected index is fixed at construction, so a different
- * selection needs a new adapter.
+ * visible only at the selected index. The constructor takes the starting index and setSelectedPos
+ * moves it later, redrawing the attached list view in place. Rows reuse recycled views through a
+ * ViewHolder stored in the view's tag.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -21,6 +21,12 @@
 
 public class FeedbackTypeAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row is selected", both as an index to set and as the answer of
+     * getSelectedPos.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String tag = this.getClass().getName();
     private LayoutInflater inflater;
     private List<String> sourceList = new ArrayList<>();
@@ -33,7 +39,8 @@
 
     /**
      * The list is kept by reference. Changes made to it later appear only after the attached list
-     * view is told to redraw.
+     * view is told to redraw, which setSelectedPos also does when it moves the selection.
+     * selectedPos is only the starting selection; pass NO_SELECTION to start without a check mark.
      */
     public FeedbackTypeAdapter(Context context, List<String> keyList, int selectedPos) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +61,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the row that carries the check mark, or NO_SELECTION when the selected index
+     * matches no row of the list as it is now.
+     */
+    public int getSelectedPos() {
+        if (selectedPos < 0 || selectedPos >= sourceList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Text of the row that carries the check mark, or null when no row carries it.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPos();
+        return position == NO_SELECTION ? null : sourceList.get(position);
+    }
+
+    /**
+     * Moves the check mark and redraws the attached list view, so call it on the UI thread. An
+     * index outside the list's range hides every check mark, and the index already selected
+     * causes no redraw. The selection belongs to the position: it does not follow the text when
+     * the list changes.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        this.selectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check mark on every row until a new position is selected.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
     }
 
     public class ViewHolder {
@@ -79,7 +126,7 @@
         }
         holder.tvName.setText(sourceList.get(position));
         // Both branches set visibility because a recycled row may still carry the check mark from
-        // the position it showed before.
+        // the position it showed before, or from this position before the selection moved.
         if (isSelected(position)) {
             holder.ivCheckMark.setVisibility(View.VISIBLE);
         } else {
